Long quotes do not fit on the shared image. The text is always set at 36 dp and wrapped at a fixed 850 dp width, whatever the size of the chosen background. Lines can run past the right edge, and long quotes or sender names spill off the bottom, so the recipient gets a cut-off quote.

Wanted: the quote and sender stay inside the background. Wrapping should respect the picture's width with the same margin on both sides. The text should shrink as far as a readable minimum when the block is too tall. Short quotes should look exactly as they do now.

createQuoteBitmap sets the paint to (int) (36 * scale) pixels once. It then builds a single StaticLayout whose wrap width is (int) (850 * scale), whatever the decoded background measures. At density 2 that width is 1700 px and the text starts at x = 200, so any background narrower than 1900 px loses the ends of its longest lines. There is no check on height either. The block is placed at drawingRect.exactCenterY() minus half of textHeight * numberOfTextLines. textHeight comes from getTextBounds on the whole string as one run, while the layout uses a 1.5 line-spacing multiplier. The estimate is therefore smaller than the real block, and a long quote starts too high and still runs past the bottom.

To fit the text I need the background's real dimensions, and bitmap is already decoded and copied before the layout is built. The wrap width becomes the smaller of the old 850 dp and bitmap.getWidth() minus twice drawingRect.left. That gives the same margin on the right as on the left. On a background wide enough for the old width, the width, and so the wrapping, is unchanged. The height budget is bitmap.getHeight() minus twice drawingRect.top. Both values go through Math.max(…, 1), because a background smaller than the margins would otherwise give StaticLayout a non-positive width.

For the height I add a private helper. It lays the text out at the start size. While the layout's getHeight() exceeds the budget and one more step would not go below the minimum, it lowers the paint size by one step and lays the text out again. The minimum and step are local values: 14 dp and 2 dp, scaled by density like everything else here. The paint keeps the size that was used, so the later measureTextHeight call measures the same text size that is drawn. I keep the original setTextSize line. The helper sets the same starting value again, so nothing changes for text that already fits.

I considered lowering the font by a ratio computed from one measurement. Line breaks move as the size changes, so the height is not proportional to the size, and re-laying out in a short loop is simpler and exact. The loop runs at most 11 times, from 36 down to 14 dp in steps of 2. It only runs at all when the text does not fit.

Shrinking is not enough while the block is still placed with the estimated height. I keep the existing centring formula so short quotes land where they do now. After it, I clamp textYCoordinate: first so the layout's real bottom sits at most drawingRect.top above the bitmap's bottom, then so its top is no higher than drawingRect.top. The top margin is applied last. If the text is still too tall at the minimum size, the beginning of the quote stays visible and only the tail is lost, which reads better than losing the first words.

Example at density 2 with a 1080 × 1080 background. drawingRect.left and top are 200, and the rect's centre y is 780. Today the wrap width is 1700 px, so lines reach x = 1900 on a 1080-wide image. With the change the width is min(1700, 680) = 680, and the height budget is 680. If the layout at 72 px is taller than 680, the size goes 68, 64 and so on until it fits or reaches 28 px. Suppose the fitted block is 600 px tall and the centring formula gives 330. Then min(330, 1080 − 200 − 600 = 280) = 280, and max(280, 200) = 280, so the block spans 280 to 880 and ends 200 px above the bottom. A two-line quote that fits with its centred y already inside those limits is drawn at the same place and size as before.

The signature, the random background choice, the share step and the returned bitmap stay as they are, so the three callers need no change. I also update the density comment, since 72 px is now only the starting size. A test should check three things. A short quote on a large background keeps the full 36 dp size and the old y. A long quote on a small background ends with sl.getHeight() at or under the budget, unless the size has reached the minimum. The drawn block never starts above drawingRect.top.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Lays the text out at startSize and lowers the paint size by stepSize until the block is no
+     * taller than maxHeight or the next step would go below minSize. The paint keeps the size that
+     * was used for the returned layout.
+     */
+    private StaticLayout buildFittedLayout(String text, TextPaint paint, int width, int maxHeight,
+            float startSize, float minSize, float stepSize) {
+        float size = startSize;
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.5f, 1.0f, true);
+        while (layout.getHeight() > maxHeight && size - stepSize >= minSize) {
+            size -= stepSize;
+            paint.setTextSize(size);
+            layout = new StaticLayout(text, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1.5f, 1.0f, true);
+        }
+        return layout;
+    }
+
+    /**
      * The background comes from a random index 0..9 into Calbeza.images, so that array needs at
      * least 10 entries.
      */
@@ -53,8 +73,10 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "ekmukta.ttf");
 
         // Density converts dp to pixels: at density 2.0 the rect spans 200,200 to 1120,1360 px and
-        // the text size is 72 px.
+        // the text starts at 72 px, shrinking in 4 px steps down to 28 px when it does not fit.
         float scale = res.getDisplayMetrics().density;
+        float minTextSize = 14 * scale;
+        float textSizeStep = 2 * scale;
         Rect drawingRect = new Rect((int) (100 * scale), (int) (100 * scale),
                 (int) (560 * scale), (int) (680 * scale));
 
@@ -93,9 +115,12 @@
         // The sender goes two lines below the quote, indented by three tabs.
         displayText += "\n\n\t\t\t " + sender;
 
-        StaticLayout sl =
-                new StaticLayout(displayText, quotePaint, (int) (850 * scale),
-                        Layout.Alignment.ALIGN_NORMAL, 1.5f, 1.0f, true);
+        // Wrap inside the background with the left margin repeated on the right, and keep the top
+        // margin free at the bottom as well.
+        int layoutWidth = Math.min((int) (850 * scale), bitmap.getWidth() - 2 * drawingRect.left);
+        int maxTextHeight = bitmap.getHeight() - 2 * drawingRect.top;
+        StaticLayout sl = buildFittedLayout(displayText, quotePaint, Math.max(layoutWidth, 1),
+                Math.max(maxTextHeight, 1), (int) (36 * scale), minTextSize, textSizeStep);
 
         canvas.save();
 
@@ -109,6 +134,12 @@
         // density 1: centre y 390, measured height 30 and 4 lines give 390 - 60 = 330.
         float textYCoordinate =
                 drawingRect.exactCenterY() - ((textHeight * numberOfTextLines) / 2);
+
+        // Keep the real block inside the background: its bottom stays a top margin above the
+        // bitmap's bottom, and the top margin wins if the text is still too tall.
+        textYCoordinate = Math.min(textYCoordinate,
+                bitmap.getHeight() - drawingRect.top - sl.getHeight());
+        textYCoordinate = Math.max(textYCoordinate, drawingRect.top);
 
         float textXCoordinate = drawingRect.left;
         Log.d("share", textXCoordinate + " & " + textYCoordinate);
